The list-keyed class table in TypeMapper can't be queried. Its comment explains how a lookup works, but no public method reads it, and only touch ever walks it. Its entries link into a chain, with each value being the single element of the next key, yet nobody can follow that chain either. Callers need three things: a direct lookup by key list, the full chain of classes reachable from a starting class, and the classes where chains begin. The existing results of transform, classTransform and touch must stay exactly as they are.

TypeMapper holds four fixed tables. Two of them are string maps, and transform reads them one after the other. The third maps classes to classes, and classTransform reads it. The fourth, _nestedMap, is keyed by one-element lists of classes. Its doc comment describes what a lookup needs: a List equal by content. Nothing in the class performs that lookup, though. The only code that touches _nestedMap is touch, which iterates its entries to fold sizes and name lengths into an int. The table is populated and described, but callers cannot use it, so the comment describes a lookup that does not exist.

The entries are also more than three independent pairs. PortFingerprint leads to AnchorCatalog. AnchorCatalog is the single element of the next key, which leads to AnchorRegistry. AnchorRegistry leads to PortBridge, and PortBridge is not a key. The table therefore encodes one chain of four classes. A caller with PortFingerprint in hand who wants the end of the line would have to wrap each class in a list and look it up repeatedly, and even that is impossible today without reflection.

I want three capabilities. The first is a plain lookup, nestedTransform, taking a key list and returning the value or null, matching the style of classTransform. I type its parameter as List<? extends Class<?>>. That way a list built with CollectionsKt.listOf(AnchorCatalog.class), whose inferred type may be narrower than List<Class<?>>, still compiles without a cast. Map.get takes Object anyway, so equality by content is all that matters, as the existing comment says.

The second is chainFrom, which starts at a class and returns every class met while following the table, with the start first. I considered building the chain on top of nestedTransform. But each step only needs the single class wrapped in a list, so I add a small private static helper, nextInChain, next to the table. It calls CollectionsKt.listOf(k) exactly as the field initialisers already do. The one-element assumption then lives in one place, beside the data that justifies it.

The loop collects classes into a LinkedHashSet. The set keeps insertion order, and its add returns false for a class already met, which ends the walk. The present data has no cycle, but the table is just a map literal, and a later entry pointing back to an earlier class should give a finite answer rather than hang. Guarding with the set costs nothing extra and needs no separate step counter. The result is copied into an ArrayList and wrapped unmodifiable, so callers cannot disturb anything.

Concretely, chainFrom(PortFingerprint.class) gives PortFingerprint, AnchorCatalog, AnchorRegistry, PortBridge. chainFrom(AnchorRegistry.class) gives AnchorRegistry, PortBridge. chainFrom(ModelIdentity.class) gives just ModelIdentity, because ModelIdentity appears only in the class-to-class map and has no entry here. A null start fails the current != null test at once and gives an empty list. I document that rather than throw, since classTransform and transform also answer absence quietly.

On top of that, chainEnd returns the last element of chainFrom, or null when the chain is empty. chainEnd(PortFingerprint.class) is PortBridge, and chainEnd(ModelIdentity.class) is ModelIdentity itself. This is the question a caller most likely asks, and reaching into the list every time is clumsy.

The third capability is chainRoots: the classes that appear inside a key but never as a value. It iterates _nestedMap.entrySet(), and for each class in the key it checks containsValue. The table is three entries long, so the quadratic scan does not matter. Because mapOf with several pairs yields a LinkedHashMap, as the class header already notes, the roots come out in declaration order. With today's data the answer is a single class, PortFingerprint. AnchorCatalog and AnchorRegistry are values of earlier entries, so they are excluded. The contains check on the result list keeps a root from being listed twice if two keys ever shared a class.

I deliberately do not connect this to _classMap. That map shares some classes with the nested one, but its pairs do not chain: PortFingerprint maps to AnchorCatalog, and AnchorCatalog is not a key there. Mixing the two would make answers depend on which table wins, and classTransform's documented behaviour, returning null for AnchorCatalog, must not shift. classTransform(AnchorCatalog.class) is null today and stays null, while nestedTransform(listOf(AnchorCatalog.class)) gives AnchorRegistry. I add one line to classTransform's doc pointing to the list-keyed methods, so the two are not confused.

touch stays untouched. It does not read the new helper, its loops and arithmetic are unchanged, and its value stays the same, including the 22 seed and the 39 and 51 additions from the class maps. The header sentence "touch walks the entries of three tables" remains true. I rewrap the header so it also names the new readers of the fourth map.

Several comments have to change to stay true. The class header currently says only that the fourth map is keyed by one-element class lists. I extend it to say that nestedTransform reads it and that chainFrom and chainRoots follow it, and that declaration order also fixes the order of chainRoots. The doc on _nestedMap begins "A lookup needs a List equal by content". It now says the lookup goes through nestedTransform, and it describes the chain, noting that every value but the last is the element of another key. The imports gain ArrayList, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin several things down. nestedTransform returns AnchorRegistry for listOf(AnchorCatalog.class) and also for an ArrayList holding AnchorCatalog, and null for listOf(PortBridge.class) and for a two-element list. chainFrom(PortFingerprint.class) has exactly the four classes in order, and its result rejects add. chainFrom(null) is empty. chainEnd(ModelIdentity.class) is ModelIdentity. chainRoots() equals a list of PortFingerprint alone. The test should also assert that touch() and transform("3") return what they return before the change, to guard the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton of four fixed lookup tables built with Kotlin mapOf. transform consults the two string
  * maps in order, classTransform reads a class-to-class map, and a fourth map is keyed by
- * one-element class lists. touch walks the entries of three tables and folds their sizes and entry
- * lengths into an int. mapOf with several pairs yields a LinkedHashMap, so iteration follows
- * declaration order and keeps touch stable.
+ * one-element class lists. nestedTransform reads that fourth map, and chainFrom and chainRoots
+ * follow it from class to class. touch walks the entries of three tables and folds their sizes
+ * and entry lengths into an int. mapOf with several pairs yields a LinkedHashMap, so iteration
+ * follows declaration order, which keeps touch stable and chainRoots in declaration order.
  */
 package grain.lookup.rice.wheat;
 
@@ -20,8 +21,12 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeMapper {
 
@@ -50,14 +55,22 @@
     );
 
     /**
-     * A lookup needs a List equal by content, such as listOf(AnchorCatalog.class). Because List
-     * equality is element-wise, any List implementation will match.
+     * Read through nestedTransform, which needs a List equal by content, such as
+     * listOf(AnchorCatalog.class). Because List equality is element-wise, any List implementation
+     * will match. Every value but the last is also the single element of another key, so the
+     * entries form the chain PortFingerprint, AnchorCatalog, AnchorRegistry, PortBridge that
+     * chainFrom walks.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(PortFingerprint.class), AnchorCatalog.class),
         TuplesKt.to(CollectionsKt.listOf(AnchorCatalog.class), AnchorRegistry.class),
         TuplesKt.to(CollectionsKt.listOf(AnchorRegistry.class), PortBridge.class)
     );
+
+    // The table only has one-element keys, so the class after k is found by wrapping k in a list.
+    private static Class<?> nextInChain(Class<?> k) {
+        return _nestedMap.get(CollectionsKt.listOf(k));
+    }
 
     private static final Map<String, String> _strMap = MapsKt.mapOf(
         TuplesKt.to("xe5", "Rsxh4i_E"),
@@ -70,10 +83,43 @@
 
     /**
      * Returns null for any class that is not a key, including classes that appear only as values,
-     * such as AnchorCatalog.
+     * such as AnchorCatalog. The list-keyed table is read through nestedTransform and chainFrom
+     * instead.
      */
     public Class<?> classTransform(Class<?> k) {
         return _classMap.get(k);
+    }
+
+    /**
+     * Returns the class stored for a key list, or null when no key is equal to it. Only
+     * one-element lists can match.
+     */
+    public Class<?> nestedTransform(List<? extends Class<?>> key) {
+        return _nestedMap.get(key);
+    }
+
+    /**
+     * Follows the nested table from start, one class at a time, and returns every class met in
+     * order, start first. A class with no entry ends the chain, so an unknown class gives a list
+     * holding only itself, and a null start gives an empty list. A class already met also ends
+     * it, which keeps a cyclic table finite.
+     */
+    public List<Class<?>> chainFrom(Class<?> start) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Class<?> current = start;
+        while (current != null && seen.add(current)) {
+            current = nextInChain(current);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns the last class of chainFrom(start), which is start itself when it has no entry, or
+     * null when start is null.
+     */
+    public Class<?> chainEnd(Class<?> start) {
+        List<Class<?>> chain = chainFrom(start);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     public String transform(String key) {
@@ -85,6 +131,22 @@
             str = _strMap.get(key);
         }
         return str;
+    }
+
+    /**
+     * Returns the classes that start a chain: elements of keys that no entry gives as its value,
+     * in declaration order.
+     */
+    public List<Class<?>> chainRoots() {
+        List<Class<?>> roots = new ArrayList<>();
+        for (Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) {
+            for (Class<?> cls : e.getKey()) {
+                if (!_nestedMap.containsValue(cls) && !roots.contains(cls)) {
+                    roots.add(cls);
+                }
+            }
+        }
+        return Collections.unmodifiableList(roots);
     }
 
     // Folds the sizes of all tables and the lengths of their entries into one number.
